The Block Slayer tests almost only ever play level 0. Nothing checks that each of the four levels starts a clean game. Nothing checks that carried state survives more than the one step from level 0 to level 1. The time bonus is pinned only at a few hand-picked values on level 0 and past the end.

Two gaps remain on level 0. Nothing shows that a pickup cannot be collected twice, or that a locked door refuses every try. And the death timer is checked for only one frame after death. Widen the suite to cover all of this.

The test class reads the levels once through SlayerLevel.all() and mostly plays level 0. Level 3 is touched only to look for the Wither. Level 1 is built only as the target of nextLevelKeepsWeaponsAmmoHealthAndArmor, which builds level 1 from a finished level 0 and stops there. Level 2 is never started, and level 3 is never reached by carrying state forward. A bug that reset carried state on the second transition, or only on levels past 1, would pass the suite unnoticed.

The fresh-start state is also assumed rather than checked. enemyHitLowersHealthArmor... loops while health == 100 and then asserts that health dropped, so it only works if a fresh level 0 starts at 100 health. find walks g.h rows and indexes g.level.map[y], so it quietly relies on h matching the map's row count. I want these assumptions stated as checks, and checked on every level rather than only the one the other tests happen to use.

My first addition is a test that starts each level with a null previous game. It checks that g.level is the very SlayerLevel taken from the list, using assertSame, which needs a new static import. It checks that g.h equals g.level.map.length, that health is 100, that deadT is negative and exitReached false, that kills, items and secrets sum to 0, and that every entry of keys is false. It also checks that the level holds at least one actor. I write that last check as g.actors.stream().findAny().isPresent() so it uses actors only the way the file already does, through stream(). Each assertion carries a "level i" message, so a failure names the level.

For the campaign I add a small helper next(previous, level) beside start, which builds levels.get(level) from the previous game. The existing carry-over test switches to it; the game it builds is the same, so its assertions are untouched. The new campaign test starts level 0, gives the player the weapon in slot 4 and 7 of ammo[2], and then chains through every remaining level. Before each transition it sets health to 40 + i and armor to 10 + i. That way a value that happened to survive one hop by accident cannot look like a correct carry on the next. It also sets keys[0] and the kill, item and secret counts to 2, and afterwards checks they start over.

The ammo array is cloned once at the start and compared on every level. Nothing in the loop touches ammo, so it has to arrive unchanged each time. For the level after level 0, the health asserted is 41, since i is 1 when it is set. For level 3 it is 43 and the armor 13.

At the end I keep a final copy of the game in a separate local before using it in the Wither lambda. The loop reassigns g, so it is not effectively final and cannot be captured directly. This also confirms that the level the campaign reaches is the one with the Wither, which the first test checks only on a fresh start(3).

On level 0 the locked door test shows one refusal and then the opening. I extend it with a second use without the key at the same spot, expecting LOCKED again as the first event of that step. After another 60 idle steps the door's amount must still be 0. This pins that a refusal leaves nothing behind, such as a half-started opening that finishes on a later press. The rest of the test, where the key is collected and the door opens to 1, stays as it is.

Pickups get a new test. pickupsCountAsItems shows that six pickups give items == 6, health 75, armor 50 and ammo {70, 16, 0}. It does not show that a second visit adds nothing. The obvious way would be to call find again on each character for the second pass. But a collected pickup may well clear its map cell, and then find would throw "no y". That would be a false failure, or worse, a pass that depends on a different cell. So the new test finds all six cells before collecting anything, visits them once, takes a clone of ammo, and visits the same cells again with one idle step each. One step per cell matches the original test, which keeps enemies from having time to interfere. After the second pass items must still be 6, health 75, armor 50, and ammo equal to the snapshot.

The death test stops one frame after death, at deadT == 1/60. The run helper's comment already says deadT grows by 1/60 per step and that 60 steps make one second. I pin that by running 59 more idle steps and expecting 1.0 within 1e-9. The sum of sixty 1/60 steps is off by far less than that. I also check that health is at most 0 afterwards, so a dead player is not quietly healed back while the timer runs. I check "at most 0" rather than exactly 0 because nothing here says whether health is clamped at the killing blow.

The time bonus test has three values: 29 × 50 at 60 500 ms on level 0, 0 at exactly par, and 50 at 179 000 ms on level 7. That last one only works if levels past the end use the last par. The 60 500 case only works if whole seconds are counted by flooring, and both lines rest on level 0's par being 90. A new test loops over every level in PAR_SECONDS plus two beyond it, using PAR_SECONDS[min(i, last)] as the par. For each one it expects 0 at par, 0 thirty seconds over par, and 0 one millisecond under par, since that is not yet a whole second. It expects 50 one second under and 500 at 10 500 ms under.

For level 0 this gives timeBonus(0, 89 999) = 0, timeBonus(0, 89 000) = 50 and timeBonus(0, 79 500) = 500. For level 5 it uses the last par, so if that is 180, timeBonus(5, 170 500) = 500. That agrees with the existing level 7 case. The par is converted with (int) (PAR_SECONDS[...] * 1000), which compiles whether the table holds ints or doubles.

The over-par case is the only new claim the existing lines do not quite state. I read "nothing from par" in the test name as covering every time at or past par, not only the exact value, so a negative bonus counts as a failure. The existing one-line cases stay as they are; the loop sits beside them.

The file header also changes: it now says the carry-over is checked through the whole campaign and fresh state on every level. The start helper's comment names the new next helper as the one that passes a previous game. No names used elsewhere change. This is a test class with package-private methods, and every existing assertion stays at least as strict as before.

@@ -4,13 +4,16 @@
  * the centre of a map cell, so each test places the player before stepping. Step then applies
  * pickups, doors, switches and enemy hits, and the assertions read the game's public fields and
  * its events list. The BlockSlayerRules par table and time bonus are checked too, along with what
- * carries into a level built from the previous game.
+ * carries into a level built from the previous game, through every level of the campaign and not
+ * only from level 0 to level 1. Fresh-start state is checked on each of the four levels, and a
+ * pickup or a refused door is shown to do nothing the second time.
  */
 package com.example.client.slayer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.arcade.BlockSlayerRules;
@@ -37,9 +40,14 @@
     }
 
     private static SlayerGame start(int level) {
-        // A null previous game starts fresh state; nextLevelKeepsWeaponsAmmoHealthAndArmor passes
-        // the finished game here instead.
+        // A null previous game starts fresh state; next passes the finished game here instead.
         return new SlayerGame(levels.get(level), level, null);
+    }
+
+    private static SlayerGame next(SlayerGame previous, int level) {
+        // Builds the level from previous, as nextLevelKeepsWeaponsAmmoHealthAndArmor and
+        // campaignCarriesPlayerStateThroughEveryLevel do.
+        return new SlayerGame(levels.get(level), level, previous);
     }
 
     /** The first cell holding c in the level's map, as {x, y}. */
@@ -81,12 +89,35 @@
     }
 
     @Test
+    void everyLevelStartsWithFreshState() {
+        for (int i = 0; i < levels.size(); i++) {
+            SlayerGame g = start(i);
+            String at = "level " + i;
+            assertSame(levels.get(i), g.level, at);
+            // find walks g.h rows of the map, so h has to match the map's row count.
+            assertEquals(g.level.map.length, g.h, at);
+            assertEquals(100, g.health, at);
+            assertTrue(g.deadT < 0, at);
+            assertFalse(g.exitReached, at);
+            assertEquals(0, g.kills + g.items + g.secrets, at);
+            for (boolean key : g.keys) assertFalse(key, at);
+            assertTrue(g.actors.stream().findAny().isPresent(), at);
+        }
+    }
+
+    @Test
     void lockedDoorOpensOnlyWithItsKey() {
         SlayerGame g = start(0);
         int[] door = find(g, 'Y');
         stand(g, door, 1, -Math.PI / 2);
         // Without the key the first event is LOCKED, and after 60 idle steps the door's amount is
         // still 0.
+        g.step(use());
+        assertEquals(SlayerGame.Sfx.LOCKED, g.events.get(0).sfx());
+        run(g, new SlayerGame.Input(), 60);
+        assertEquals(0, g.door(door[0], door[1]).amount);
+        // Trying again without the key is refused the same way, and the refused use leaves
+        // nothing behind that opens the door later.
         g.step(use());
         assertEquals(SlayerGame.Sfx.LOCKED, g.events.get(0).sfx());
         run(g, new SlayerGame.Input(), 60);
@@ -118,6 +149,31 @@
         // 50 arrows and a bundle of 20; a box of 8 shells and the shotgun's own 8.
         assertArrayEquals(new int[] {70, 16, 0}, g.ammo);
         assertTrue(g.owned[2] && g.keys[0]);
+    }
+
+    @Test
+    void pickupsAreCollectedOnlyOnce() {
+        SlayerGame g = start(0);
+        g.health = 50;
+        // The cells are found before anything is collected, since a collected pickup may leave
+        // its cell and find would then no longer see it.
+        char[] pickups = "y+*is3".toCharArray();
+        int[][] cells = new int[pickups.length][];
+        for (int i = 0; i < pickups.length; i++) cells[i] = find(g, pickups[i]);
+        for (int[] cell : cells) {
+            stand(g, cell, 0, 0);
+            g.step(new SlayerGame.Input());
+        }
+        int[] ammo = g.ammo.clone();
+        // A second idle step on each cell adds no item, health, armor or ammo.
+        for (int[] cell : cells) {
+            stand(g, cell, 0, 0);
+            g.step(new SlayerGame.Input());
+        }
+        assertEquals(6, g.items);
+        assertEquals(75, g.health);
+        assertEquals(50, g.armor);
+        assertArrayEquals(ammo, g.ammo);
     }
 
     @Test
@@ -148,6 +204,11 @@
         assertTrue(g.events.stream().anyMatch(e -> e.sfx() == SlayerGame.Sfx.PLAYER_DEATH));
         g.step(new SlayerGame.Input());
         assertEquals(1 / 60.0, g.deadT, 1e-9);
+        // Every later step keeps adding 1/60, so 59 more make one second since death, and the
+        // dead player's health does not come back meanwhile.
+        run(g, new SlayerGame.Input(), 59);
+        assertEquals(1.0, g.deadT, 1e-9);
+        assertTrue(g.health <= 0);
     }
 
     @Test
@@ -172,6 +233,21 @@
         assertEquals(29 * 50, BlockSlayerRules.timeBonus(0, 60_500));
         assertEquals(0, BlockSlayerRules.timeBonus(0, 90_000));
         assertEquals(50, BlockSlayerRules.timeBonus(7, 179_000)); // past the last level, its par
+    }
+
+    @Test
+    void timeBonusFollowsEachLevelsParAndTheLastParBeyondIt() {
+        int last = BlockSlayerRules.PAR_SECONDS.length - 1;
+        for (int i = 0; i <= last + 2; i++) {
+            int parMs = (int) (BlockSlayerRules.PAR_SECONDS[Math.min(i, last)] * 1000);
+            String at = "level " + i;
+            assertEquals(0, BlockSlayerRules.timeBonus(i, parMs), at);
+            assertEquals(0, BlockSlayerRules.timeBonus(i, parMs + 30_000), at);
+            // A millisecond under par is not yet a whole second, so it still pays nothing.
+            assertEquals(0, BlockSlayerRules.timeBonus(i, parMs - 1), at);
+            assertEquals(50, BlockSlayerRules.timeBonus(i, parMs - 1_000), at);
+            assertEquals(10 * 50, BlockSlayerRules.timeBonus(i, parMs - 10_500), at);
+        }
     }
 
     @Test
@@ -186,7 +262,7 @@
         first.kills = first.items = first.secrets = 2;
         // Passing first as the previous game carries weapons, ammo, health and armor over, while
         // keys and the kill, item and secret counts start again.
-        SlayerGame next = new SlayerGame(levels.get(1), 1, first);
+        SlayerGame next = next(first, 1);
         assertTrue(next.owned[4]);
         assertEquals(4, next.weapon);
         assertArrayEquals(first.ammo, next.ammo);
@@ -195,4 +271,35 @@
         assertFalse(next.keys[0]);
         assertEquals(0, next.kills + next.items + next.secrets);
     }
+
+    @Test
+    void campaignCarriesPlayerStateThroughEveryLevel() {
+        SlayerGame g = start(0);
+        g.owned[4] = true;
+        g.weapon = 4;
+        g.ammo[2] = 7;
+        int[] ammo = g.ammo.clone();
+        for (int i = 1; i < levels.size(); i++) {
+            // Health and armor differ before each transition, so a value that survived only the
+            // first one cannot pass for a carried value later.
+            g.health = 40 + i;
+            g.armor = 10 + i;
+            g.keys[0] = true;
+            g.kills = g.items = g.secrets = 2;
+            g = next(g, i);
+            String at = "level " + i;
+            assertSame(levels.get(i), g.level, at);
+            assertTrue(g.owned[4], at);
+            assertEquals(4, g.weapon, at);
+            assertArrayEquals(ammo, g.ammo, at);
+            assertEquals(40 + i, g.health, at);
+            assertEquals(10 + i, g.armor, at);
+            assertFalse(g.keys[0], at);
+            assertEquals(0, g.kills + g.items + g.secrets, at);
+            assertTrue(g.deadT < 0, at);
+            assertFalse(g.exitReached, at);
+        }
+        SlayerGame end = g;
+        assertTrue(end.actors.stream().anyMatch(a -> a.kind == SlayerGame.WITHER));
+    }
 }
